Every selection in the tab strip restyles all four tabs: text colour, typeface and indicator bar are set again on each one, although at most two of them look different afterwards. Tapping the tab that is already selected repeats all of that work for no visible change. Make a selection touch only the tabs whose appearance really changes. The registered listener must still receive the label on every selection, including a repeat of the current tab, because screens rely on that for their first load. It may now be told once the strip is fully restyled.

The work sits in changeTab. It loops over all of mTabViews, compares each tag with the requested label, and for every tab resolves a colour from resources, sets the text colour, sets the typeface and sets the indicator's visibility. Exactly one tab gets the orange, bold, visible treatment and the others get the gray, plain, hidden one, whatever they looked like before. Nothing in the class remembers which tab is selected, so the method has no choice but to assert the whole state each time.

Take the strip with "全部" selected and a tap on "完赛", which is index 2. Today that costs four colour lookups, four setTextColor calls, four setTypeface calls and four setVisibility calls, although "赛中" and "关注" were gray and stay gray. If "完赛" is tapped again, the same four of each run and nothing changes on screen. Some of those setters probably return early when the value is the same, so I don't expect a dramatic saving, but this runs on the main thread on every tap, right beside whatever the listener does, and it is plainly avoidable.

The missing piece is the current selection, so I keep its index in mSelectedIndex, starting at -1. changeTab finds the index of the requested label in mTabNames, and if it differs from the stored one, it returns the old tab to the plain style, highlights the new one and stores the index. The tap on "完赛" then costs two of each call instead of four, and the repeated tap costs none. The styling itself moves into one small method taking an index and a flag, since the two branches set the same three properties with different values.

Holding the two colours in fields is the other obvious option, but it only makes each step of the walk cheaper and still visits every tab. With at most two lookups left per real change, I don't think it earns two more fields. I also keep changeTab taking a label, so the tag on each tab and the ways into the method stay as they are. An unknown label matches no tag today, so it turns every tab gray and notifies nobody; the new lookup yields -1 for it and returns, which leaves the current tab highlighted and still notifies nobody.

The tempting shortcut is to return at once when the tab is already selected, and that would be a bug. The strip selects index 0 while it is being built, before any listener can be registered. Both ScoreOfLiveActivity and LqFragment register a listener and call selectTab(0), which probably triggers their first load. At that point index 0 is already current, so only the styling may be skipped; the notification has to stay outside that check.

The notification does move in one respect. Today it fires inside the loop, so for "完赛" the listener runs before index 3 has been restyled. If a listener for "全部" itself selects index 3, the nested call highlights "关注", then the outer loop carries on and turns it gray again, leaving no tab highlighted. With the listener called last, after mSelectedIndex is stored, the nested selection stands. The labels delivered and their order are the same in both cases.

Skipping untouched tabs is only sound if they start out in the plain style, because the first selection has no previous tab to reset. The loop in initView builds them that way, and I note that dependency next to the selectTab(0) call so that nobody alters one without the other. Three comments also stop being true: the header's statement that every tab is restyled, the note that equal labels would be highlighted together, and the one on changeTab saying that it walks every tab. An index lookup stops at the first match, so labels now have to be distinct, as the four present ones are.

A test should pin down that after selecting 0, then 2, then 1, exactly one indicator is visible each time and it belongs to the last selection. It should also check that a listener registered after construction receives "全部" from selectTab(0), that a repeated selection notifies again, and that a selection made from within the listener ends with that tab highlighted.

@@ -2,8 +2,9 @@
  * A horizontal strip of four equal-width text tabs, each with an orange bar along its bottom edge
  * that shows only on the selected tab. Construction builds one tab per label, and the label string
  * is both the tab's tag and its identity. Taps and selectTab both go through changeTab, which
- * restyles every tab and tells the registered listener the label of the selected one. Three
- * parallel lists keep each container, its text and its bar at the same index.
+ * restyles only the tabs whose state changes and then tells the registered listener the label of
+ * the selected one. Three parallel lists keep each container, its text and its bar at the same
+ * index.
  */
 package com.soldaro.pay.view;
 
@@ -27,13 +28,15 @@
 public class BFTabLayout extends LinearLayout implements View.OnClickListener {
     private static final String TAG = BFTabLayout.class.getSimpleName();
     /**
-     * Labels are matched by string equality in changeTab, so two equal labels would be highlighted
-     * and reported together.
+     * Labels are looked up by string equality in changeTab, so they must be distinct: of two equal
+     * labels only the first could be highlighted.
      */
     private List<String> mTabNames = Arrays.asList("全部","赛中","完赛","关注");
     private List<RelativeLayout> mTabViews = new ArrayList<>();
     private List<TextView> mTextViews = new ArrayList<>();
     private List<View> mIndicatorViews = new ArrayList<>();
+    /** Index of the highlighted tab, or -1 before the first selection. */
+    private int mSelectedIndex = -1;
 
 
     private TabHost.OnTabChangeListener mOnTabChangeListener;
@@ -79,6 +82,8 @@
             relativeLayout.setTag(tabName);
             relativeLayout.setOnClickListener(this);
         }
+        // Every tab is built in the unselected style above; changeTab relies on that, as it never
+        // touches tabs whose state does not change.
         // This runs during construction, before setOnTabChangedListener can be called, so the
         // first selection reaches no listener.
         selectTab(0);
@@ -113,25 +118,33 @@
     }
 
     /**
-     * Walks every tab rather than only the old and new ones, so exactly the matching tab ends up
-     * highlighted. The listener fires even when the tab tapped is already selected.
+     * Restyles only the old and new tabs, and none when the tab is already selected. The listener
+     * fires in every case, after the styling is complete.
      */
     private void changeTab(String tabName){
-        for (int i = 0; i < mTabViews.size(); i++) {
-            if(mTabViews.get(i).getTag().equals(tabName)){
-                mTextViews.get(i).setTextColor(getResources().getColor(R.color.ccf_orange_ff5908));
-                mTextViews.get(i).setTypeface(Typeface.DEFAULT_BOLD);
-                mIndicatorViews.get(i).setVisibility(VISIBLE);
-                if(mOnTabChangeListener!=null){
-                    mOnTabChangeListener.onTabChanged(tabName);
-                }
-            }else{
-                mTextViews.get(i).setTextColor(getResources().getColor(R.color.ccf_gray_959595));
-                mTextViews.get(i).setTypeface(Typeface.DEFAULT);
-                mIndicatorViews.get(i).setVisibility(GONE);
+        int index = mTabNames.indexOf(tabName);
+        if(index < 0){
+            return;
+        }
+        if(index != mSelectedIndex){
+            if(mSelectedIndex >= 0){
+                setTabHighlighted(mSelectedIndex,false);
             }
+            setTabHighlighted(index,true);
+            mSelectedIndex = index;
+        }
+        if(mOnTabChangeListener!=null){
+            mOnTabChangeListener.onTabChanged(tabName);
         }
     }
+
+    private void setTabHighlighted(int index,boolean highlighted){
+        TextView textView = mTextViews.get(index);
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.ccf_orange_ff5908 : R.color.ccf_gray_959595));
+        textView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mIndicatorViews.get(index).setVisibility(highlighted ? VISIBLE : GONE);
+    }
+
     public void setOnTabChangedListener(TabHost.OnTabChangeListener onTabChangedListener){
         mOnTabChangeListener = onTabChangedListener;
     }
